Requests sent through this helper do not always end the way an xUtils CommonCallback expects. When no SSL context can be built, the callback hears nothing at all. On the background-thread path, onFinished never fires. On that same path, an exception thrown by the caller's own onSuccess is reported as a request failure.

Callers need every request to end with onFinished. Failures in the request and failures in the callback must be reported differently, so loading state and error handling stay correct.

A CommonCallback has a lifecycle. Exactly one of onSuccess or onError is called, and onFinished is called after it. The second argument of onError says whether the failure came from inside the callback itself.

executeSync hands the request to x.http().post, which probably follows that lifecycle. Both methods break it when createSslContext returns null: they only log a debug line and return, so the callback is never invoked. The thread body in executeAsync has two further problems. It never calls onFinished, so a caller that hides a progress indicator there waits forever. It also wraps postSync and callback.onSuccess in one try block. If onSuccess throws, onError(e, false) follows an already delivered success, as though the network had failed.

I could simply append onFinished after the existing try/catch. That would still mislabel callback failures and leave the null-context path silent. Instead I split the thread body into two steps:
- A failure of postSync is printed, reported as onError(e, false), then onFinished, and the thread returns.
- The success is delivered in its own try. A throw there is printed and reported as onError(e, true), and a finally always calls onFinished.

For the missing context, both methods keep the debug log and then call onError with an IllegalStateException carrying the same text, followed by onFinished. The comment in executeSync that says the callback is never called becomes false, so I rewrite it.

Here are two example calls to execute with isSynchronized false.
- A server replying {"ok":1} with a callback that works. Today it gives onSuccess("{\"ok\":1}") and nothing else. With the change, onFinished follows.
- A callback whose onSuccess throws a NullPointerException. Today it gives onSuccess, then onError(npe, false), then no onFinished. With the change, it gives onSuccess, then onError(npe, true), then onFinished.

When the certificate asset is missing, both paths today produce no callback at all. With the change they produce onError(IllegalStateException, false) and then onFinished.

A test should pin down three things: the order of calls, the isOnCallback flag, and that onFinished fires exactly once on each path.

@@ -105,11 +105,13 @@
         sslContext = createSslContext(ScmyCoreUtils.getAppContext());
         if(sslContext != null){
             request.setSslSocketFactory(sslContext.getSocketFactory());
-            // If no context could be built, nothing is sent and the callback is never called; only
-            // a debug line is logged.
             x.http().post(request, callback);
         }else{
+            // If no context could be built, nothing is sent, but the callback still gets onError
+            // followed by onFinished.
             Log.d("test", "Error:Can't Get SSLContext!");
+            callback.onError(new IllegalStateException("Can't Get SSLContext!"), false);
+            callback.onFinished();
         }
     }
 
@@ -122,20 +124,31 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String s;
                     try {
-                        // Any Throwable, including one thrown by the callback, is printed and
-                        // handed to the callback's failure method.
-                        String s = x.http().postSync(request, String.class);
-                        callback.onSuccess(s);
+                        s = x.http().postSync(request, String.class);
                     } catch (Throwable e) {
                         e.printStackTrace();
                         callback.onError(e, false);
+                        callback.onFinished();
+                        return;
+                    }
+                    try {
+                        callback.onSuccess(s);
+                    } catch (Throwable e) {
+                        // A failure inside the callback itself is reported with isOnCallback set.
+                        e.printStackTrace();
+                        callback.onError(e, true);
+                    } finally {
+                        callback.onFinished();
                     }
                 }
             });
             thread.start();
         }else{
             Log.d("test", "Error:Can't Get SSLContext!");
+            callback.onError(new IllegalStateException("Can't Get SSLContext!"), false);
+            callback.onFinished();
         }
     }
 
